Overworld ambience switches off far too bluntly. Any rain wipes out both fauna and the night sky, even a light shower over a swamp where creatures would still be about, and fauna vanishes completely once sky light drops below 10, so walking under a tree line makes it pop in and out. Rain should soften ambience rather than cancel it. How much it softens should depend on the biome. Fauna should fade in gradually as sky light rises. Thunder should still silence everything. Clear, well-lit results and all Nether and End behaviour must stay exactly as they are.

Today the overworld branch of the policy has two hard cutoffs. The first is a weather check that returns Decision.NONE whenever the weather is anything other than CLEAR. That covers RAIN as well as THUNDER, so a drizzle kills fauna and the night sky together. The second is the fauna gate `environment.skyLight() >= 10`. A sky light of 9 gives exactly zero fauna, and 10 gives the full phase-times-mood strength. So a sampled sky light that moves between 9 and 10 makes fauna flicker on and off. The night sky has no light gate, only openSky, and it is affected only by the blanket weather check.

The fix I want keeps the shape of the computation, which is phase strength times biome mood strength, and multiplies in two new factors. One is a weather factor, with separate tables for fauna and for the night sky. The other is a sky light factor that applies only to fauna. Thunder keeps its current meaning: an early return of Decision.NONE. So the guard narrows from `!= Weather.CLEAR` to `== Weather.THUNDER`. That keeps the stormiest case cheap and obvious, and it matches the old result exactly for thunder.

For the light ramp I pick a floor and a full level, as two private constants. FAUNA_MIN_SKY_LIGHT is 6 and FAUNA_FULL_SKY_LIGHT is 10. At 10 or above the factor is 1.0. At 6 or below it is 0.0. In between it rises linearly, so 7, 8 and 9 give 0.25, 0.5 and 0.75. Keeping the full level at 10 matters because every environment that produces fauna today still multiplies by exactly 1.0F, which leaves the float result bit-for-bit identical. The only environments that change are those with sky light 7 to 9, which used to give zero. Negative or out-of-range values fall into the two clamping branches, so the helper never returns anything outside 0 to 1.

I still skip the fauna phase switch when the light factor is zero. The condition becomes `capabilities.fauna() && light > 0.0F` rather than a raw comparison on skyLight, so the gate and the ramp cannot drift apart if the constants are tuned later. The comment above that `if` currently says fauna needs sky light of at least 10. That becomes false, so I rewrite it to describe the ramp, still noting that the night sky depends on openSky instead.

The fauna weather factor takes both the weather and the biome mood, because rain affects life differently by biome. CLEAR is 1.0. THUNDER is 0.0, which the early return already handles, but the switch has to be exhaustive and 0.0 is the honest value. For RAIN I use a nested switch on mood: WETLAND keeps 0.9, since swamp creatures are the ones out in the rain; LUSH keeps 0.6; TEMPERATE keeps 0.4; everything else gets 0.25. OCEAN already has fauna strength 0.0 from faunaStrength, so whatever the weather factor says about it is harmless. Arid and cold moods fall into the default. Whether the director ever reports RAIN for a desert depends on how it samples weather, which I have not checked. The low default keeps that case quiet either way.

The night sky weather factor depends only on weather. Rain thins the clouds rather than hiding everything, so RAIN gives 0.3, CLEAR gives 1.0 and THUNDER gives 0.0. I considered giving rain 0.0 for the night sky, which would keep the old night sky behaviour exactly. But then the task's point that rain should soften rather than cancel would hold only for fauna, and that is an odd split for the player. A faint sky through broken cloud is the more natural result.

I considered a single shared weather multiplier for both effects. It would be less code, but the two effects respond differently. Rain barely bothers frogs in a swamp, and it does hide most of the stars. Separate small helpers placed next to faunaStrength and nightStrength follow the existing pattern of one private switch-based function per factor, so they read like the rest of the class.

Now a worked example under the current lines. Take the overworld, DAY, RAIN, LUSH, open sky, sky light 15, with fauna and nightSky enabled. The weather check fires and the result is Decision.NONE, so fauna and night sky are both 0. Under the new lines, thunder is absent so we continue. The light factor is 1.0, and the fauna phase strength for DAY is 1.0. Fauna is 1.0 × 1.0 × 1.0 × 0.6 = 0.6. The night sky phase strength for DAY is 0.0, so the night sky stays 0. The decision is fauna 0.6, night sky 0, MajorEvent.NONE and major strength 0.

A second example is NIGHT, RAIN, OCEAN with open sky. Today that is Decision.NONE. With the change, fauna is 0 because the NIGHT phase strength is 0.0 and OCEAN fauna is 0.0. The night sky is 1.0 × 0.94 × 0.3, roughly 0.282. A clear-weather light example is DAWN, CLEAR, TEMPERATE with sky light 8. Today fauna is 0 because 8 is below 10. With the change it is 0.35 × 0.72 × 0.5, about 0.126.

The example comments inside the two phase blocks give concrete products such as DAWN in LUSH giving 0.35 and NIGHT over OCEAN giving 0.94. Those are still correct, but only under clear skies, and for fauna only with sky light at 10 or more. I qualify them and add one rain example each, so nobody reads them as the whole formula. The class header comment says the overworld is day phase times a biome mood factor. I extend it to mention softening by rain and dim light and silencing by thunder.

Callers are unaffected in shape. The director builds an Environment from the level and player, builds Capabilities from the quality settings, calls decide, and then feeds decision.majorEvent() into its scheduling. The records and enums keep their components and constants. The overworld still always reports MajorEvent.NONE, so the hasExclusiveMajorEvent documentation stays true. The Nether and End branches never look at weather or sky light, so storm strengths do not change. The one visible difference is that rainy overworld ticks and dim-light ticks now return non-zero fauna or night sky strengths where they used to return zero. That is exactly what the task asks for.

A test should pin down several things. Every CLEAR case with sky light of at least 10 equals its old value exactly. THUNDER still returns Decision.NONE for any phase and mood. Sky light 6 gives zero fauna and 7 gives a quarter of the full value. RAIN in WETLAND during DAY gives 0.88 × 0.9 fauna. RAIN at NIGHT with openSky gives 0.3 of the clear night sky. With openSky false, rain still gives a zero night sky. And a Nether or End environment flagged as RAIN produces the same storm decision as when it is flagged CLEAR.

@@ -2,7 +2,8 @@
  * Turns the current environment and enabled capabilities into strengths for overworld fauna, the
  * night sky and at most one major dimension event. decide returns NONE when visuals are off.
  * Otherwise it dispatches on dimension: the overworld computes fauna and night sky from day phase
- * times a biome mood factor. The Nether and End each return only their storm, scaled by mood, when
+ * times a biome mood factor, softened by rain and, for fauna, by dim sky light; thunder silences
+ * it. The Nether and End each return only their storm, scaled by mood, when
  * that capability is on.
  */
 package com.daltabex.biomedecorations.common.visual;
@@ -12,6 +13,11 @@
  * activas y devuelven las intensidades de cada efecto.
  */
 public final class AmbientPolicy {
+    /** At or below this sky light overworld fauna is hidden entirely. */
+    private static final int FAUNA_MIN_SKY_LIGHT = 6;
+    /** From this sky light upward overworld fauna gets its full phase and mood strength. */
+    private static final int FAUNA_FULL_SKY_LIGHT = 10;
+
     private AmbientPolicy() {}
 
     public static Decision decide(Environment environment, Capabilities capabilities) {
@@ -35,22 +41,26 @@
     }
 
     private static Decision overworld(Environment environment, Capabilities capabilities) {
-        // Any rain or thunder suppresses both fauna and night sky in the overworld.
-        if (environment.weather() != Weather.CLEAR) {
+        // Thunder still silences the overworld entirely; rain only softens each effect.
+        if (environment.weather() == Weather.THUNDER) {
             return Decision.NONE;
         }
         float fauna = 0.0F;
-        // Fauna needs sky light of at least 10, while the night sky instead needs openSky.
-        if (capabilities.fauna() && environment.skyLight() >= 10) {
+        // Fauna fades in with sky light between the two thresholds instead of switching on at a
+        // single level, while the night sky instead needs openSky.
+        float light = skyLightFactor(environment.skyLight());
+        if (capabilities.fauna() && light > 0.0F) {
             float phaseStrength = switch (environment.dayPhase()) {
                 case DAY -> 1.0F;
                 case DAWN -> 0.35F;
                 case DUSK -> 0.20F;
                 case NIGHT -> 0.0F;
             };
-            // For example, DAWN in LUSH gives 0.35 × 1.0 = 0.35, and DUSK in ARID gives 0.20 ×
-            // 0.28 = 0.056.
-            fauna = phaseStrength * faunaStrength(environment.biomeMood());
+            // Under clear skies with sky light of 10 or more, DAWN in LUSH gives 0.35 × 1.0 =
+            // 0.35, and DUSK in ARID gives 0.20 × 0.28 = 0.056. In rain, DAY in WETLAND gives
+            // 1.0 × 0.88 × 0.9 = 0.792.
+            fauna = phaseStrength * faunaStrength(environment.biomeMood()) * light
+                * faunaWeatherFactor(environment.weather(), environment.biomeMood());
         }
 
         float nightSky = 0.0F;
@@ -61,10 +71,44 @@
                 case DUSK -> 0.32F;
                 case NIGHT -> 1.0F;
             };
-            // For example, NIGHT over OCEAN gives 1.0 × 0.94 = 0.94; DAY always gives 0.
-            nightSky = phaseStrength * nightStrength(environment.biomeMood());
+            // Under clear skies NIGHT over OCEAN gives 1.0 × 0.94 = 0.94, and in rain 0.94 × 0.3
+            // = 0.282; DAY always gives 0.
+            nightSky = phaseStrength * nightStrength(environment.biomeMood())
+                * nightWeatherFactor(environment.weather());
         }
         return new Decision(fauna, nightSky, MajorEvent.NONE, 0.0F);
+    }
+
+    /**
+     * Scales fauna by sky light: 0 at or below FAUNA_MIN_SKY_LIGHT, 1 from FAUNA_FULL_SKY_LIGHT
+     * upward, and a linear ramp between them.
+     */
+    private static float skyLightFactor(int skyLight) {
+        if (skyLight >= FAUNA_FULL_SKY_LIGHT) {
+            return 1.0F;
+        }
+        if (skyLight <= FAUNA_MIN_SKY_LIGHT) {
+            return 0.0F;
+        }
+        return (float) (skyLight - FAUNA_MIN_SKY_LIGHT) / (FAUNA_FULL_SKY_LIGHT - FAUNA_MIN_SKY_LIGHT);
+    }
+
+    /**
+     * How much of the fauna survives the weather. Rain hurts least where life is used to water
+     * and most in the drier or colder moods.
+     */
+    private static float faunaWeatherFactor(Weather weather, BiomeMood mood) {
+        return switch (weather) {
+            case CLEAR -> 1.0F;
+            case RAIN -> switch (mood) {
+                case WETLAND -> 0.9F;
+                case LUSH -> 0.6F;
+                case TEMPERATE -> 0.4F;
+                // OCEAN fauna is already 0, so this mostly covers ARID, COLD and OTHER.
+                default -> 0.25F;
+            };
+            case THUNDER -> 0.0F;
+        };
     }
 
     private static float faunaStrength(BiomeMood mood) {
@@ -89,6 +133,15 @@
         };
     }
 
+    /** How much of the night sky shows through the clouds for the given weather. */
+    private static float nightWeatherFactor(Weather weather) {
+        return switch (weather) {
+            case CLEAR -> 1.0F;
+            case RAIN -> 0.3F;
+            case THUNDER -> 0.0F;
+        };
+    }
+
     private static float netherStrength(BiomeMood mood) {
         return switch (mood) {
             case NETHER_BASALT -> 1.0F;
